When a test helper fails it says almost nothing. If the bind list has no row for the wanted platform, the test sits out the full 20-second wait and then fails without saying which platforms were listed. A page check that gets a non-200 reply fails with a bare assertion that gives neither the address nor the status. Both failures should say what went wrong, and the missing-row case should fail at once.

In `bind`, the helper opens the third-platform list dialog and walks the adapter rows. It clicks every row whose `ExtendPlatform.getPlatform()` equals the requested platform, then returns `await(answer)`. The comment already admits the weak spot: with no matching row nothing is clicked, and `await` fails only after 20 seconds. That failure is the generic one `await` produces. The person reading it cannot tell whether the SDK never answered after a click or whether the list simply lacked that platform, and the list contents are gone by then. In `visit`, the response code is compared inline with `assertTrue(http.getResponseCode() == 200)`. A 404 or 500 therefore shows up as an AssertionError with no message, even though the address and the status are both at hand.

For `bind`, I want the loop to remember two things: whether it clicked anything, and which platforms it walked past. Once the loop ends, an assertion fails straight away when nothing was clicked, and its message names the requested platform and the offered ones. I could raise the `await` timeout or log from inside it instead, but `await` is shared and knows nothing about the list. The list is only known here, so this is the place to report on it. I hold each row's platform as an `Object` and compare it with `==` exactly as now, so no assumption about `getPlatform`'s declared type creeps in. The separator goes in only once the builder already holds something. When there are matches, nothing changes: every matching row is still clicked in order and the answer is still awaited.

For `visit`, I read the status into a local once and put it in the assertion message together with the URL and `getResponseMessage()`. The condition stays `status == 200`, so the check is exactly as strict as before. The method already declares `throws Exception`, so the extra call needs no new handling. The static import of `assertTrue` covers the two-argument overload, so no new import is needed.

Consider `bind(Platform.LINE)` when the dialog lists only Facebook and Google. Today nothing is clicked and the test fails after 20 seconds with an unspecific timeout. With the change it fails immediately with "no LINE row in the bind list; it offered [FACEBOOK, GOOGLE]" (the names are whatever `toString` gives). Likewise, a `visit` whose server answers 404 currently throws an AssertionError with a null message. Afterwards the message reads "GET <that url> answered 404 Not Found".

Callers see the same return values. `bind(Platform.FACEBOOK).code` still comes from the awaited answer, and `visit` still returns normally on 200. The only visible difference is in failing runs: they say why, and the missing-row case fails faster. The comment inside the loop has to change because it currently promises the 20-second timeout for the no-match case.

@@ -92,13 +92,23 @@
         UnionGameSDK.extraAction(activity, new Intent("OPEN_BIND_THIRD_PLATFORM_DIALOG").putExtra("gameParam", "{}"), answer);
         // dialog waits up to 20 seconds for the list to show.
         ListView list = (ListView) dialog(BindThirdPlatformListDialog.class).findViewById(Res.id.nd_lv_third_platforms);
+        boolean clicked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose platform matches is clicked. With no match nothing is clicked, and
-            // await fails after 20 seconds.
-            if (((ExtendPlatform) list.getAdapter().getItem(i)).getPlatform() == platform) {
+            Object row = ((ExtendPlatform) list.getAdapter().getItem(i)).getPlatform();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(row);
+            // Every row whose platform matches is clicked.
+            if (row == platform) {
                 list.performItemClick(null, i, 0);
+                clicked = true;
             }
         }
+        // With no match nothing is clicked and the answer never comes, so the test fails here,
+        // naming what the list offered, instead of leaving await to time out after 20 seconds.
+        assertTrue("no " + platform + " row in the bind list; it offered [" + offered + "]", clicked);
         return await(answer);
     }
 
@@ -148,8 +158,9 @@
     /** A GET as the page itself would make it. */
     protected static void visit(String url) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        // Any status other than 200 fails the test.
-        assertTrue(http.getResponseCode() == 200);
+        int status = http.getResponseCode();
+        // Any status other than 200 fails the test; the message names the address and the reply.
+        assertTrue("GET " + url + " answered " + status + " " + http.getResponseMessage(), status == 200);
         http.disconnect();
     }
 
